The student time table always opens on the first day in the list, whatever day it is, so on a Thursday a student has to find and tap Thursday every time. It should open on today's routine. When today has no routine, it should open on the next day that has one. When the system recreates the screen, for example on rotation, the day being viewed is lost and the first day comes back; that day should be kept. After browsing other days, a student should also have a "Today" action in the action bar that leads back, offered only when today has a routine.

The cause is at the end of createTabs. Once the tabs exist, the code attaches the listener, fetches tabLayout.getTabAt(0) and passes that tab to onTabSelected. Position zero is fixed, and nothing consults the date. The routine that appears without a tap is therefore whichever day the reply lists first, on every day of the week.

The lost day after a recreation has the same root. onCreate calls loadTimeTable on every run, the reply leads back to createTabs, and createTabs goes to position zero again. onTabSelected only shows a fragment and keeps no record of the chosen day, so there is nothing to return to. Both complaints come down to one question, which tab to start on, and I want a single method to answer it.

The order of preference is simple. A day restored from saved state wins, because the student was looking at it. Next comes today. If today has no routine, I walk forward through the week to the first day that has one, which on a weekend is normally the next school day. If none of the names match, position zero remains the answer, so a list with unexpected day names still opens the way it does now.

Matching goes by name, not by arithmetic on positions. It would be tempting to treat Monday as index zero and subtract, but the tabs follow the order of the list in the reply, and nothing here promises that the list starts on Monday or has no gaps. The comment on createTabs speaks of "monday" becoming "Monday", so the names are English and probably lower case. I compare with equalsIgnoreCase against a fixed array of English names. Formatting the date in the device's locale would give translated names on some phones and never match.

Take a list of monday to friday, opened on a Wednesday with no saved day. The present lines take the tab at 0 and show Monday. With the new lines, selectedDay is null, equalsIgnoreCase on null is false for every item, and the search moves on to the weekday loop. Offset 0 gives "wednesday", which sits at position 2, and that tab opens.

With the same list on a Saturday, Calendar.DAY_OF_WEEK minus Calendar.SUNDAY is 6. Offset 0 gives "saturday" and offset 1 wraps round to "sunday", and neither is in the list. Offset 2 gives (6 + 2) % 7, which is 1, so "monday" at position 0 opens. The student sees the same tab as before, but now because it is the next day with a routine.

The order of calls in createTabs matters. TabLayout selects the first tab added to it, and calling select() on another tab notifies listeners. If the listener were attached first, a start on Wednesday would reach onTabSelected through the notification, while a start on Monday would only count as a reselection, and onTabReselected is empty. So I select first, attach the listener afterwards and then call onTabSelected directly, as the present code already does. Exactly one fragment is then shown for every starting position.

A late day brings a problem that position zero never had. The strip scrolls, and when select() runs right after the tabs are added they have not been measured, so the computed scroll offset is of no use and a Friday tab could be highlighted off the edge. I post a call to setScrollPosition, which runs once the pending layout pass is done. It reads the selected position at that moment, so a quick tap in between is respected, and it touches only the view.

For recreation I store the day's name, not its index. The screen asks the server again after being recreated, and if the reply has gained or lost a day in the meantime an index would silently point at another day, while a name either matches or falls back to today. With thursday selected in the list above, the present lines return to Monday after a recreation; the new ones save "thursday" and find it at position 3.

The field is filled in onCreate from the saved bundle and overwritten in onTabSelected. A second recreation before the reply arrives therefore still saves the earlier choice, since the field already holds it. The saved day also wins if the system restores the screen on a later date. I accept that, because the restored screen should look the way it was left, and the "Today" action brings the student to the current day with one tap.

That action is added in code with the title "Today", so this class needs no menu resource. It must not show before the routines have arrived or on a day without a tab, so its visibility depends on the list being present and on today being found in it. createTabs invalidates the menu, which makes onCreateOptionsMenu run again once the answer is known. I call the super method first so that anything the base class adds is kept.

Pressing "Today" selects the tab, and with the listener attached that goes through onTabSelected like a tap. If today is already selected it is only a reselection and nothing is rebuilt. Midnight is the awkward case: the item may have been offered on Friday and be pressed on Saturday. The position is looked up again at that moment, and a missing tab means that nothing happens, where using the tab from getTabAt unchecked would fail on null.

The student dashboard opens this screen by class alone, and that goes on working, because the starting day needs no extra from the caller. A student test also reaches the screen from the dashboard. If it expects the first day's content, it will need a fixed date or a different expectation, which still has to be checked. The request and its tag have no part in the choice of day, so I leave them alone. Two comments do need attention: the one on createTabs, which promises the first day's routine, and the overview at the top, which should state the new starting rule.

Tests should pin down the choice of starting position: today in the middle of the list, a weekend that wraps to Monday, a list that does not start on Monday, names in mixed case, and names that match nothing. A recreation test should select a later day, recreate the activity and expect that same day, including when the new reply has the days in another order. For the menu, the item should be hidden before the reply and on a day without a routine, and selecting it from another tab should show today's fragment.

@@ -3,13 +3,15 @@
  * user type and user id under the tag "getTimeTable". onSuccessMessage passes a status "1" reply
  * to onTimeTableLoaded, and createTabs adds one tab per DailyRoutine in list order. The routine
  * list is shared by tab creation and selection, so tab order must match list order for onTabSelected to find
- * the right day.
+ * the right day. The first tab shown is the day kept in the saved state, else today, else the next day
+ * that has a routine. The "Today" menu item leads back to today's tab.
  */
 package com.galletia.netpro.student.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.galletia.netpro.R;
@@ -21,6 +23,7 @@
 import com.galletia.netpro.student.model.RoutineResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import okhttp3.FormBody;
 
@@ -30,6 +33,14 @@
 
 public class TimeTableActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
 
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final int MENU_TODAY = Menu.FIRST;
+    /**
+     * English day names as the web service sends them, in the order of the Calendar constants from SUNDAY on.
+     */
+    private static final String[] WEEK_DAYS = {"sunday", "monday", "tuesday", "wednesday",
+            "thursday", "friday", "saturday"};
+
     TabLayout tabLayout;
     SessionManager session;
     /**
@@ -39,6 +50,11 @@
     private ArrayList<DailyRoutine> timeTableItems;
     String studentId = "";
     private String logTag = "TimeTableActivity";
+    /**
+     * Name of the day on display, or the one restored from the saved state until the tabs exist. Null on a
+     * fresh start.
+     */
+    private String selectedDay;
 
     /**
      * An empty routine list reports "No data available!" and creates no tabs.
@@ -81,9 +97,9 @@
     }
 
     /**
-     * Capitalizes only the first letter of each day name, so "monday" becomes "Monday". After the
-     * listener is attached, the tab from tabLayout.getTabAt(0) goes straight to this class's onTabSelected, so the
-     * first day's routine appears without a tap.
+     * Capitalizes only the first letter of each day name, so "monday" becomes "Monday". The start tab is
+     * selected before the listener is attached and then goes straight to this class's onTabSelected, so its
+     * routine appears without a tap and is shown only once.
      */
     private void createTabs(){
         for (int i = 0; i < timeTableItems.size(); i++) {
@@ -91,13 +107,65 @@
             dayName = dayName.substring(0, 1).toUpperCase() + dayName.substring(1);
             tabLayout.addTab(tabLayout.newTab().setText(dayName));
         }
+        TabLayout.Tab startTab = tabLayout.getTabAt(getStartPosition());
+        startTab.select();
         tabLayout.addOnTabSelectedListener(this);
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        onTabSelected(tabAt);
+        onTabSelected(startTab);
+        scrollToSelectedTab();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The restored day comes first, then today, then the next day that has a routine. The first tab is
+     * used when no day name matches.
+     */
+    private int getStartPosition(){
+        int position = findDayPosition(selectedDay);
+        for (int i = 0; i < WEEK_DAYS.length && position == TabLayout.Tab.INVALID_POSITION; i++) {
+            position = findDayPosition(getWeekDay(i));
+        }
+        return position == TabLayout.Tab.INVALID_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns TabLayout.Tab.INVALID_POSITION when the list has no routine for the day.
+     */
+    private int findDayPosition(String dayName){
+        for (int i = 0; i < timeTableItems.size(); i++) {
+            if (timeTableItems.get(i).getDayName().equalsIgnoreCase(dayName)) {
+                return i;
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
+    private String getWeekDay(int daysFromToday){
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return WEEK_DAYS[(today + daysFromToday) % WEEK_DAYS.length];
+    }
+
+    /**
+     * Posted, because new tabs have no width until the next layout pass.
+     */
+    private void scrollToSelectedTab(){
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    private void selectToday(){
+        int position = findDayPosition(getWeekDay(0));
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedDay = timeTableItems.get(tab.getPosition()).getDayName();
         showTabFragment(TimeTableFragment.newInstance(timeTableItems.get(tab.getPosition()).getClassRoutine()));
     }
 
@@ -117,6 +185,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         setContentView(R.layout.fragment_report_term);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -127,10 +198,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * "Today" stays hidden until the routines are loaded, and on days without a routine.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        todayItem.setVisible(timeTableItems != null
+                && findDayPosition(getWeekDay(0)) != TabLayout.Tab.INVALID_POSITION);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_TODAY:
+                selectToday();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
